A row can show two icons, but only the action icon can carry a content description. The description icon has a drawable and a visibility and nothing that says what it means, so a warning or status icon there has no words for a screen reader to speak. Let whoever builds a row give the description icon its own content description, from a string resource or from a plain string, and let the code that displays the row read it back. Rows that set none should otherwise look and behave as they do today.

The row data treats its two icons unequally. The action icon has a resource id, a text and a content description, and the last two are TextDataImpl fields declared beside the title and subtitle. The description icon has a resource id, which getDescriptionIconResourceId returns, and a visibility, which setDescriptionIconVisibility writes. None of the text fields belongs to it. The class comment says the same: the action icon comes with its own text and content description, and the description icon is listed bare.

That matters because an icon without words is silent to a screen reader. TitleDescriptionActionIconViewHolder puts the description icon's drawable and visibility on an image view and reads getActionIconContentDescription for the action icon. If a row uses the description icon for a warning, the holder has no matching value to take from the item. A caller could fold the meaning into the title or subtitle, but then every user sees the extra words, and they describe the row instead of the picture.

I want the new value to be a text part like the others: a TextDataImpl around a ValueGetter.TextGetterImpl, exposed as TextData. A plain String field would be shorter, but it would shut out string resources unless callers resolved them first, and the holder would then handle two kinds of label in one row. Using TextData lets the holder probably treat both icons the same way. It also keeps the class comment's statement about text parts true for every one of them.

I also consider letting the description icon borrow the action icon's content description, and reject it. The two icons sit in one row and mean different things: the first may say a payment is due while the second opens a menu. One shared label would be wrong for at least one of them whenever both are visible. So the label gets its own field, its own getter and two setters on the Builder, one for a resource id and one for a string.

The field goes next to the four existing text fields and starts the same way, as new TextDataImpl(null). The getter therefore returns a TextData object even on a row whose builder never touches it. I make the field private, unlike its neighbours, because the Builder is nested and can write it anyway, and everyone else has the getter. It is transient like the others, so the comment that speaks of four skipped fields has to say five.

Take a row built with a drawable and a visible description icon that should be announced as "Payment due". Under the present lines the builder accepts the drawable and the visibility, and the phrase has nowhere to go. Under the new lines, setDescriptionIconContentDescription("Payment due") wraps the phrase in a TextGetterImpl, and after build() getDescriptionIconContentDescription returns the TextData holding it. The drawable and the visibility are untouched by that call, and so is the action icon's content description.

The string form hands its text over exactly as given, the way setSubtitle(String) does. If someone passes "<b>Due</b>", the tags stay in the label as literal characters. I think that is right for something meant to be spoken: styling has no use there, and parsing would alter a label that contains an ampersand or an angle bracket. Since each setter replaces the whole TextDataImpl, calling the resource form and then the string form leaves the string in place.

The setters do not change visibility. The field comment says the description icon starts as View.GONE, and giving it a label is no request to show it. A builder that sets only the label yields a row whose icon is still hidden, so callers go on calling setDescriptionIconVisibility. Making the label imply visibility would be a surprise, and the order of the calls would start to matter.

Serialization deserves a thought. After deserialization the new getter returns null, as the field comment already explains for the transient text parts, and its own comment should say so. A new public getter also shifts the serialVersionUID that Java computes by default, so unless the class pins one, a stream written by an older build would not be read by a newer one. Whether any such stream outlives an app version still has to be checked. Probably none does, because a restored row already loses its title and subtitle.

Nothing existing is renamed or reordered, so current callers of the Builder and the getters compile as they are. The holder still has to read the new value and set it on its image view before anyone hears it, which is a separate step. A test should pin down that a default row returns a non-null TextData for the label, that the resource and string setters each reach the getter, that the later of two calls wins, and that the icon's visibility stays View.GONE when only the label is set.

@@ -1,10 +1,10 @@
 /*
- * Holds the display state of one list row: a title, an optional subtitle, a description icon, an
- * action icon with its own text and content description, a divider, and clickable, selected and
- * switch flags. Instances come only from the nested Builder. Its setters write straight into a
- * pending instance, and build() hands that instance over and starts a fresh one. Each text part is
- * a TextDataImpl around a ValueGetter.TextGetterImpl, built from either a string resource id or a
- * string, and is exposed as TextData.
+ * Holds the display state of one list row: a title, an optional subtitle, a description icon with
+ * its own content description, an action icon with its own text and content description, a divider,
+ * and clickable, selected and switch flags. Instances come only from the nested Builder. Its
+ * setters write straight into a pending instance, and build() hands that instance over and starts
+ * a fresh one. Each text part is a TextDataImpl around a ValueGetter.TextGetterImpl, built from
+ * either a string resource id or a string, and is exposed as TextData.
  */
 package com.norledex.framework.viewholders.model;
 
@@ -29,7 +29,7 @@
 
     /**
      * Each text part starts as a wrapper around null, so the getters return a TextData before any
-     * setter runs. Being transient, these four are skipped by Java serialization and come back
+     * setter runs. Being transient, these five are skipped by Java serialization and come back
      * null after deserialization, because the field initializers of a Serializable class are not
      * run then.
      */
@@ -37,6 +37,7 @@
     public transient TextDataImpl subtitle = new TextDataImpl(null);
     public transient TextDataImpl actionIconContentDescription = new TextDataImpl(null);
     public transient TextDataImpl actionIconText = new TextDataImpl(null);
+    private transient TextDataImpl descriptionIconContentDescription = new TextDataImpl(null);
     private int actionIconResourceId;
     /**
      * Action icon, description icon and subtitle start as View.GONE while the divider starts as
@@ -83,6 +84,15 @@
         return customId;
     }
 
+    /**
+     * What a screen reader should say for the description icon, separate from the label of the
+     * action icon. Until a Builder setter supplies a label this is a wrapper around null, and
+     * after deserialization it is null, like the other text parts.
+     */
+    public TextData getDescriptionIconContentDescription() {
+        return descriptionIconContentDescription;
+    }
+
     public int getDescriptionIconResourceId() {
         return descriptionIconResourceId;
     }
@@ -186,6 +196,15 @@
             return this;
         }
         
+        /**
+         * Labels the description icon for screen readers from a string resource. This does not
+         * show the icon; setDescriptionIconVisibility still decides that.
+         */
+        public Builder setDescriptionIconContentDescription(@StringRes int resId) {
+            data.descriptionIconContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(resId));
+            return this;
+        }
+
         public Builder setDescriptionIconVisibility(int visibility) {
             data.descriptionIconVisibility = visibility;
             return this;
@@ -231,6 +250,16 @@
             return this;
         }
         
+        /**
+         * Labels the description icon for screen readers with the text as given. Markup is not
+         * parsed, so "<b>Due</b>" keeps its tags. Like the resource overload, this leaves the
+         * visibility of the icon alone.
+         */
+        public Builder setDescriptionIconContentDescription(String text) {
+            data.descriptionIconContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+            return this;
+        }
+
         public Builder setSubtitle(String text) {
             data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
             return this;
